Parsing a build project response is fragile in two ways. If one value has the wrong type, for example a non-boolean "autoUpdate", parsing stops with a JSONException but leaves the base fields and every project field read before it already overwritten. The object is then a mix of old and new data. A key sent as JSON null also fails or reads wrongly, even though the boxed fields are meant to hold null.

Parsing should be all-or-nothing for the project fields. An explicit null should clear the matching field. Absent keys should still leave values untouched.

Today `_fromJSON` first hands the object to `super._fromJSON(json)`. It then walks the sixteen project keys in a fixed order. Each key is guarded by `json.has(...)` and assigned straight into its field with the typed getter: `getInt`, `getString` or `getBoolean`. The comment inside the method says the consequence plainly. A value that cannot be read as the expected type makes its getter throw, and the parse ends "with the earlier fields already assigned". The method reports the failure, but it has already changed the object.

The problem is that nothing tells the caller how far the parse got. A `BuildProjectResponse` that was already filled, or one a caller reuses, comes out of a failed parse carrying new values for some fields and old values for others. This includes the base `Response` part, because the base class has already read its part. The caller would have to undo that, and it cannot know which keys went through. That makes the exception much less useful than it looks.

The second weakness is explicit JSON null. `has` returns true for a key whose value is `JSONObject.NULL`, so the current code goes on to call the typed getter. `getBoolean` and `getInt` throw on a null value, and `getString` does not hand back a Java null for it. This sits badly with the rest of the class. The field comment says the boxed `Boolean` and `Integer` fields "stay null when unset". `_toJSON` deliberately leaves null fields out through `put(String, Object)`. Yet a server that writes an unset interval as `"autoUpdateInterval": null` cannot be read at all.

Take `{"id": 7, "name": "shop", "autoUpdate": "maybe"}` applied to a fresh object. Today the base part is read, `id` becomes 7 and `name` becomes "shop". Then `getBoolean` rejects "maybe" and a JSONException escapes with those assignments in place. After the change, all project values are read into locals first. `getBoolean` throws while only locals hold anything, so `id` stays 0, `name` stays null and the base class has not been asked to read yet.

For `{"autoUpdateInterval": null}` applied to an object whose interval is 15, the current code calls `getInt` on a null value and throws. After the change the interval reads as an explicit null and the field becomes null. If that object is serialised again, `_toJSON` simply leaves the key out.

The structure I want has two phases. First, every known key is read into a local that starts from the current field value: absent keeps it, null clears it, anything else goes through the same typed getter as before. Then `super._fromJSON(json)` runs, and after it all sixteen fields are assigned in one block. Calling the base parse only after the project values have been read means a bad project value stops the parse before the base part changes too. Equally, if the base parse throws, no project field has been touched. The only part I cannot make atomic is whatever the base class does internally, and that is its own business.

To keep the reading phase short and uniform I add three small private static helpers: one each for String, Boolean and Integer. Each takes the object, the key and the current value. It returns the current value when the key is absent, null when `isNull` says the value is JSON null, and the typed getter's result otherwise. They are private and static, so nothing outside the class depends on them. The subclass that overrides `_fromJSON` keeps calling `super._fromJSON(json)` exactly as now.

An alternative is to keep the current assign-as-you-go shape and wrap it in a try/catch that restores a saved copy of every field on failure. That means snapshotting sixteen fields plus whatever the base class holds, and the base part cannot be restored from here at all. Reading into locals needs no restore step and keeps the typed getters, so type checking is exactly what it is today.

`id` is the awkward one, because it is a primitive `int` and cannot be cleared to null. I considered resetting it to 0 on a JSON null. That would quietly turn "the server sent nothing useful" into a real-looking id. So an explicit null `id` is treated like an absent one and keeps the current value. `isNull` already returns true for a missing key, which lets that line be a single conditional around `getInt`. The constructor comment that says a later parse containing "id" overwrites the preset id needs to say "non-null" now, and the field comment should state the same rule.

Several things stay as they are. Type coercion is unchanged: `getBoolean` still accepts the strings "true" and "false", and `getInt` still accepts numeric strings, because the same getters are used. Which keys are read, and their names, do not change. `_toJSON` does not change at all apart from one comment sentence noting that a field cleared by a JSON null is left out like any other unset field. The return type and the `return this` chaining stay.

For callers with well-formed input nothing differs. The round trip in the existing test builds a project with id 12, name, branch, autoUpdate, interval 15 and nodeGroup. It serialises that and reads it into a fresh object, and every value still arrives as before. `getAutoResolveConflict()` is still null, because `_toJSON` omits the key and an absent key keeps the fresh object's null. A failed response built with result 11 still serialises only its base part. Two behaviours do change on purpose. A malformed project value now leaves the whole object, base part included, as it was. An explicit null now clears a field instead of failing.

The class header comment describes the old order ("first lets the base class read its part") and only the absent-key rule, so it needs rewriting. The comment inside `_fromJSON` about earlier fields already being assigned becomes false and is replaced with one that describes the two phases and the null rule.

A test should pin down several cases. First, parsing `{"id": 7, "name": "shop", "autoUpdate": "maybe"}` into an object with id 3 and name "old" throws JSONException and leaves id 3 and name "old". Second, `{"autoUpdateInterval": null, "login": null}` clears both fields on an object that had 15 and a login. Third, `{"id": null}` keeps a preset id of 12. Fourth, an empty object still changes no project field.

@@ -1,9 +1,11 @@
 /*
  * Holds one build project's settings as returned by the deployment API and converts them to and
- * from org.json objects on top of the base Response. _fromJSON first lets the base class read its
- * part, then copies each known key only when it is present, so absent keys leave the current field
- * value untouched. _toJSON writes all sixteen project fields after the base ones, unless the base
- * response reports an error.
+ * from org.json objects on top of the base Response. _fromJSON reads every known project key before
+ * it changes anything, so a value of the wrong type throws and leaves the object, base part
+ * included, as it was. Absent keys leave the current field value untouched, and an explicit JSON
+ * null clears the matching field. Only after all project values are read does the base class read
+ * its part, and then the project fields are assigned together. _toJSON writes all sixteen project
+ * fields after the base ones, unless the base response reports an error.
  */
 package com.velnonex.api.environment.response.deployment;
 
@@ -38,8 +40,9 @@
     private static final String REPO_HASH = "repoHash";
 
     /**
-     * Primitive, so an absent "id" reads as 0, while the boxed Boolean and Integer fields below
-     * stay null when unset instead of defaulting to false or 0.
+     * Primitive, so an absent "id" reads as 0 and a JSON null "id" leaves it as it is, while the
+     * boxed Boolean and Integer fields below stay null when unset, or become null again on a JSON
+     * null, instead of defaulting to false or 0.
      */
     private int id;
     private String name;
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Same as the no-argument form but with the id preset; a later _fromJSON that contains "id"
-     * overwrites it.
+     * Same as the no-argument form but with the id preset; a later _fromJSON that contains a
+     * non-null "id" overwrites it.
      */
     public BuildProjectResponse(int id) {
         super(0);
@@ -214,58 +217,46 @@
 
     @Override
     public BuildProjectResponse _fromJSON(JSONObject json) throws JSONException {
-        // Base fields are read first, then each project key is copied only if present; a value
-        // that cannot be read as the expected type makes its getter throw JSONException, which
-        // ends the parse with the earlier fields already assigned.
+        // Every project key is read into a local first, so a value that cannot be read as the
+        // expected type makes its getter throw JSONException before anything on this object
+        // changes. An absent key keeps the current value and an explicit JSON null clears a
+        // String, Boolean or Integer field; a null "id" keeps the current id, since the primitive
+        // cannot hold null.
+        int parsedId = json.isNull(ID) ? this.id : json.getInt(ID);
+        String parsedName = readString(json, NAME, this.name);
+        String parsedType = readString(json, TYPE, this.type);
+        String parsedUrl = readString(json, URL, this.url);
+        String parsedLogin = readString(json, LOGIN, this.login);
+        String parsedEnvName = readString(json, ENV_NAME, this.envName);
+        String parsedContext = readString(json, CONTEXT, this.context);
+        String parsedBranch = readString(json, BRANCH, this.branch);
+        Boolean parsedAutoUpdate = readBoolean(json, AUTO_UPDATE, this.autoUpdate);
+        String parsedWorkDir = readString(json, WORK_DIR, this.workDir);
+        Integer parsedAutoUpdateInterval = readInteger(json, AUTO_UPDATE_INTERVAL, this.autoUpdateInterval);
+        String parsedHash = readString(json, HASH, this.hash);
+        Boolean parsedAutoResolveConflict = readBoolean(json, AUTO_RESOLVE_CONFLICT, this.autoResolveConflict);
+        String parsedHooks = readString(json, HOOKS, this.hooks);
+        String parsedNodeGroup = readString(json, NODE_GROUP, this.nodeGroup);
+        String parsedRepoHash = readString(json, REPO_HASH, this.repoHash);
+        // Only once every project value has been read does the base class take its part; if it
+        // throws, no project field has changed either.
         super._fromJSON(json);
-        if (json.has(ID)) {
-            this.id = json.getInt(ID);
-        }
-        if (json.has(NAME)) {
-            this.name = json.getString(NAME);
-        }
-        if (json.has(TYPE)) {
-            this.type = json.getString(TYPE);
-        }
-        if (json.has(URL)) {
-            this.url = json.getString(URL);
-        }
-        if (json.has(LOGIN)) {
-            this.login = json.getString(LOGIN);
-        }
-        if (json.has(ENV_NAME)) {
-            this.envName = json.getString(ENV_NAME);
-        }
-        if (json.has(CONTEXT)) {
-            this.context = json.getString(CONTEXT);
-        }
-        if (json.has(BRANCH)) {
-            this.branch = json.getString(BRANCH);
-        }
-        if (json.has(AUTO_UPDATE)) {
-            this.autoUpdate = json.getBoolean(AUTO_UPDATE);
-        }
-        if (json.has(WORK_DIR)) {
-            this.workDir = json.getString(WORK_DIR);
-        }
-        if (json.has(AUTO_UPDATE_INTERVAL)) {
-            this.autoUpdateInterval = json.getInt(AUTO_UPDATE_INTERVAL);
-        }
-        if (json.has(HASH)) {
-            this.hash = json.getString(HASH);
-        }
-        if (json.has(AUTO_RESOLVE_CONFLICT)) {
-            this.autoResolveConflict = json.getBoolean(AUTO_RESOLVE_CONFLICT);
-        }
-        if (json.has(HOOKS)) {
-            this.hooks = json.getString(HOOKS);
-        }
-        if (json.has(NODE_GROUP)) {
-            this.nodeGroup = json.getString(NODE_GROUP);
-        }
-        if (json.has(REPO_HASH)) {
-            this.repoHash = json.getString(REPO_HASH);
-        }
+        this.id = parsedId;
+        this.name = parsedName;
+        this.type = parsedType;
+        this.url = parsedUrl;
+        this.login = parsedLogin;
+        this.envName = parsedEnvName;
+        this.context = parsedContext;
+        this.branch = parsedBranch;
+        this.autoUpdate = parsedAutoUpdate;
+        this.workDir = parsedWorkDir;
+        this.autoUpdateInterval = parsedAutoUpdateInterval;
+        this.hash = parsedHash;
+        this.autoResolveConflict = parsedAutoResolveConflict;
+        this.hooks = parsedHooks;
+        this.nodeGroup = parsedNodeGroup;
+        this.repoHash = parsedRepoHash;
         // Returns this so parsing can be chained straight after construction.
         return this;
     }
@@ -288,7 +279,7 @@
         json.put(BRANCH, this.branch);
         // The boxed Boolean and Integer go through put(String, Object), so a null value does not
         // throw; org.json removes the key instead, which means any unset field is simply left out
-        // of the output.
+        // of the output. A field cleared by a JSON null in _fromJSON is left out the same way.
         json.put(AUTO_UPDATE, this.autoUpdate);
         json.put(AUTO_UPDATE_INTERVAL, this.autoUpdateInterval);
         json.put(HASH, this.hash);
@@ -299,4 +290,46 @@
         json.put(REPO_HASH, this.repoHash);
         return json;
     }
+
+    /**
+     * Returns the string under key, null when the key holds JSON null, or current when the key is
+     * absent; any other non-string value makes getString throw JSONException.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the boolean under key, null when the key holds JSON null, or current when the key is
+     * absent; a value getBoolean cannot read makes it throw JSONException.
+     */
+    private static Boolean readBoolean(JSONObject json, String key, Boolean current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns the int under key, null when the key holds JSON null, or current when the key is
+     * absent; a value getInt cannot read makes it throw JSONException.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
 }
